Exporting a report to a spreadsheet saves it under the report's name alone. If a user exports the same report for one period and then for another, the second file silently replaces the first, and nothing in the name says which dates a file covers. Exports of one report for different periods should sit side by side in the export folder, each name showing the days it covers. Repeating an export for the same days should still replace the earlier file, and an export made with no date chosen should keep today's plain name.

The export hands createFile the response body together with bean.text, and createFile appends ".xlsx" to that and opens the result in the export folder. Nothing about the period reaches the name. The comment above the File construction already says what follows: a file with the same name is overwritten, because FileOutputStream truncates by default. So the weakness is in the choice of name, not in the writing.

Take a report whose text is Energy. With 15 May 2024 chosen and an end of 16 May, the present lines produce Energy.xlsx. With 16 May chosen and an end of 17 May, they produce Energy.xlsx again, and the first day's figures are gone. With the period in the name, the first export becomes Energy_2024-05-15_2024-05-16.xlsx and the second Energy_2024-05-16_2024-05-17.xlsx, so both survive and a user can tell them apart without opening them.

I could keep the plain name and add a counter when the file exists. That would stop the loss, but it would pile up copies when someone simply repeats an export, and a number still doesn't say which period is inside. Asking the user for a name would need a dialog outside this class. The view model already holds singleChooseDate and mixEndDate, so the dates are the cheapest and most informative thing to use.

There is already a private getFormatString that returns an empty string, which is a natural home for the date pattern. My first thought is to vary it by cycle, with just the year for yearly reports and year plus month for monthly ones. That is wrong if the period starts on the chosen day: a month from 15 May and a month from 20 May would both be labelled 2024-05 and would collide again. A full day for every cycle avoids this, and putting the end day beside the start also separates a daily export from a monthly one that begins on the same day.

The moment at which the name is built matters. The file is written in a task posted to the main looper after getWebViewExcl returns, and the user may well pick another date while the download runs. Reading the live data inside that task could label May's data as June. I therefore build the name in getWebExcl before the download call, right after the request fields are filled, and let the posted task use that value. The request's own dates are probably read from the same two live data fields, so name and content should agree.

Missing dates need a defined result. With no start date the suffix is empty and Energy.xlsx stays as it is now. With a start but no end, only the start day is appended. Formatting uses the calendar's own time zone, so the label shows the day the calendar itself shows, and Locale.US keeps the digits ASCII so that the device language does not alter the name. Two choices on the same days that differ only in time of day share a name and overwrite each other, which I accept because a label down to the minute would be harder to read.

Outside this class, ReportPecViewModel builds a path from the same root directory and REPORT_DIR, probably to list the exported files. The folder and the .xlsx extension don't change, so a listing should keep working, but it still has to be checked that nothing there looks a file up by the bare report name. Files saved earlier keep their old names, since nothing here renames or deletes them.

A test should pin the names for the two Energy examples and check that both files exist afterwards. It should also check that repeating the first export leaves one file for those days, that no chosen date gives Energy.xlsx, and that a start without an end gives Energy_2024-05-15.xlsx. The most valuable case changes singleChooseDate while a fake repository call is pending and expects the name to keep the first date.

@@ -34,7 +34,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -132,13 +134,16 @@
             reportListRequest.reportID = bean.nodeId
             reportListRequest.reportName = bean.nodeName
             reportListRequest.reportType = bean.nodeType
+            // The name is settled together with the request, so a date picked while the download
+            // runs does not end up on a file that holds the earlier period.
+            val exportName = "${bean.text}${getPeriodSuffix()}"
             // The in-progress notification is posted before the download call starts.
             Notification.showNotification("下载文件","下载中")
             val responseBody = ReportApiService.iReportInfoRepository.getWebViewExcl(reportListRequest)
             Handler(Looper.getMainLooper()).post {
-                // The file is written inside the posted main-thread task, and bean.text becomes
-                // the file name.
-                createFile(responseBody,bean.text)
+                // The file is written inside the posted main-thread task, and bean.text plus the
+                // requested period becomes the file name.
+                createFile(responseBody,exportName)
             }
 
         }
@@ -158,7 +163,8 @@
                 dir.mkdirs()
             }
             // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates by default.
+            // truncates by default. The name carries the requested period when a date is chosen,
+            // so exports of one report for different days do not replace each other.
             val file = File(
                 dir,
                 fileName + ".xlsx"
@@ -230,9 +236,37 @@
 
 
 
+    /**
+     * Start and end day of the chosen period, each led by an underscore, for use in a file name:
+     * "_2024-05-15_2024-06-15". Empty without a start date; only the start without an end date.
+     */
+    private fun getPeriodSuffix(): String {
+        val start = singleChooseDate.value ?: return ""
+        val end = mixEndDate.value
+        return if (end == null) {
+            "_" + formatDay(start)
+        } else {
+            "_" + formatDay(start) + "_" + formatDay(end)
+        }
+    }
+
+    /**
+     * The day of the given calendar in its own time zone. Locale.US keeps the digits ASCII, so
+     * the device language does not alter the name.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val format = SimpleDateFormat(getFormatString(), Locale.US)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /**
+     * A full day for every cycle, because a month or year period starts on the chosen day and
+     * not on the first of the month or year.
+     */
     private fun getFormatString(): String{
 
-        return ""
+        return "yyyy-MM-dd"
     }
 
     private fun getAggregationCycle(): Int {
